When a flexible task has a type the list does not know, its row fails halfway through and shows whatever the recycled view held before: another task's icon, title, status and time. A parent then reads false progress. Every row should show only its own task's data. A task of unknown type should get the generic app icon and a blank title, while its real status and time line still appear. A value that cannot be read or formatted should leave that part empty, not stale. Every row should open the flexible task screen when tapped, and known tasks should look as they do today.

The row is filled in one pass inside bindItem, and the first thing that depends on the task's data is the icon lookup, iconUrls[entity.getType()]. There is no range check there. The comment on the array says plainly that a type outside 0 to 4 throws inside the try block. The exception is caught and printed, so the list survives, but everything after that lookup is skipped for that row: the Glide load, the title, the status label and the time line.

Skipping would be harmless on a fresh view, but RecyclerView reuses holders. Nothing at the top of bindItem empties the row, so a reused holder keeps whatever the previous task put there. The result is a row that looks complete and belongs to someone else's data, which is worse than an empty one because nothing tells the parent it is wrong.

Take a holder that last showed a task of type 2 with finish code 0, and bind it to a task of type 5 with finish code 1, a reward of 600 and a base of 1800. Under the present lines iconUrls[5] throws before Glide is asked for anything. The row goes on showing the running icon, the running title, the not complete label and the earlier task's time line. The new task is in fact complete, so the row states the opposite of the truth.

The same weakness sits further down in smaller form. The status label is made visible before the finish code is read, and the time line is made visible before DateUtils.formatDuration runs. If either step throws, a view has already been revealed with its old text still in it. The range check alone would cure the unknown type and leave these two. I want the order of work to rule out stale content in general.

So I want two things together. The row is cleared at the start of every bind, through a small helper that drops the icon, blanks the title and hides the status and time views. Then each part is revealed only once the value behind it is in hand. With that in place, a failure at any later point leaves the remaining parts empty instead of borrowed.

The unknown type should not be a failure at all, though. The task still has a valid finish code and durations, and those are the facts a parent cares about. I check the type against zero and against the lengths of both iconUrls and titles, because the two arrays are parallel but public and nothing forces them to stay the same length. A type that either one does not cover gets a null URL and a null title.

The null URL goes through the same Glide chain as any other. With no separate fallback drawable set, Glide treats a null model as a case for the error drawable, which here is R.mipmap.icon_commom_app. That choice has a second benefit over setting the image resource directly: the new request replaces any earlier load still running for that view, so an old icon cannot arrive late and cover the generic one. The title is simply blank, since I have no string that honestly names a type the app does not know.

For the type 5 example the new lines give the generic icon, a blank title, the complete label with its background, and a time line with 600 formatted in green over 1800. Nothing from the type 2 task survives. A type of -1 takes the same path, because the lower bound is checked as well.

The alternative the code suggests is to do the clearing in the catch block. I decide against it because it would wipe parts that were already bound correctly: if only the duration formatting fails, the icon, title and status are still right and worth keeping. Wrapping each part in its own try block would also work, but it repeats the same handler several times for little gain once the unknown type no longer throws.

The order of status and time needs to change too. Today the time line comes first, and finish code 3 hides it again from inside the switch. If formatting throws, the status is never reached. I put the status first, read the finish code into a local before revealing the label, and let the time line check that code itself. The not open code then matters in two places, so it gets a name, and case 3 no longer has to reach across and undo another view's state.

For an ordinary task this is only a reordering. A task of type 1 with code 3, a reward of 0 and a base of 1800 currently has its time line shown, filled and then hidden. Under the new lines the condition is false because of the code, so the line stays hidden from the clearing step. Either way the row ends with the reading icon and title, the not open label and no time line. A base of 0 also still gives no time line, and a finish code such as 7 still ends in the default branch with the label hidden.

The click listener moves out of binding and into the holder's constructor. It uses neither the position nor the entity, and it opens FlexibleTaskActivity from the clicked view's context, so it has no reason to depend on whether a task could be read. Set once per holder, it makes every row tappable, including a fresh one whose task fails to bind, and it saves allocating a listener on each bind.

One limit remains. If the entity itself cannot be read, no new Glide request is made, so the icon is cleared but a load still running from the previous bind could finish into that view. Cancelling on every bind would close that gap at the cost of discarding requests that Glide can otherwise reuse for an unchanged row, and I think the trade is not worth it. The screen that builds this adapter hands it a list of tasks, and it needs no change for any of this.

A test should bind one holder twice. First a known type, then type 5 with code 1 and a base of 1800, checking that the title is empty, the label reads complete and the time line is visible. Type -1 belongs beside it. Another case should rebind from a task with a time line to one with code 3 and check the line is gone, and one should cover an unlisted finish code after a listed one. Types 0 to 4 need a plain check that the title matches the array entry, since those rows must look as they do now.

@@ -2,8 +2,10 @@
  * Renders flexible-task rows. Each entity's type picks an icon URL and a localized title from two
  * parallel arrays, and Glide loads the icon. When a base duration exists, a time line shows the
  * earned duration over the base. The finish code sets a status label and its background. Tapping
- * any row opens FlexibleTaskActivity without passing data. All binding runs inside one try block,
- * so a row that throws is printed and left partly bound instead of stopping the list.
+ * any row opens FlexibleTaskActivity without passing data. Every bind clears the row first and then
+ * fills icon, title, status and time line in that order. A type without an icon and title gets the
+ * generic app icon and a blank title. A row that still throws is printed and keeps only the parts
+ * filled before the failure, instead of stopping the list.
  */
 package app.adapter;
 
@@ -31,10 +33,15 @@
 
 public class FlexibleTaskAdapter extends RecyclerView.Adapter<FlexibleTaskAdapter.FlexibleTaskViewHolder> {
 
+    /**
+     * Finish code of a task that is not open yet; such a task never shows a time line.
+     */
+    private static final int FINISH_NOT_OPEN = 3;
+
     public List<FleTaskAppEntity> tasks = new ArrayList<>();
     /**
-     * Indexed by the entity type, in the same order as titles; a type outside 0 to 4 throws inside
-     * bindItem's try block.
+     * Indexed by the entity type, in the same order as titles; for a type that either array does
+     * not cover, bindItem shows the generic app icon and a blank title.
      */
     public String[] iconUrls = new String[]{
             "https://assets.example/parent/icon_fle_ai_english.png",
@@ -76,44 +83,31 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Fills the row from one task. The row is cleared first, and each value is read before the
+     * view that shows it becomes visible, so a value that throws leaves its part of the row empty
+     * instead of showing what the recycled holder held for another task.
+     */
     public void bindItem(FlexibleTaskViewHolder holder, int position) {
+        clearRow(holder);
         try {
             FleTaskAppEntity entity = tasks.get(position);
-            // The listener ignores the position and the entity, so every row opens the same
-            // screen.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), FlexibleTaskActivity.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-            // If the icon URL fails to load, Glide shows the generic app icon instead.
+            int type = entity.getType();
+            boolean knownType = type >= 0 && type < iconUrls.length && type < titles.length;
+            String iconUrl = knownType ? iconUrls[type] : null;
+            // If the icon URL is null or fails to load, Glide shows the generic app icon instead.
             Glide
                     .with(holder.itemView.getContext())
-                    .load(iconUrls[entity.getType()])
+                    .load(iconUrl)
                     .error(R.mipmap.icon_commom_app)
                     .into(holder.iconView);
-            holder.nameView.setText(titles[entity.getType()]);
-            // Reset to visible first, because a recycled holder may still be hidden by the default
-            // branch of the switch below.
+            holder.nameView.setText(knownType ? titles[type] : null);
+            // Read the code before revealing the label, which may still hold another task's text.
+            int finishCode = entity.getIsFinish();
             holder.statusView.setVisibility(View.VISIBLE);
-            // Example: a reward of 600 and a base of 1800 render the earned part in green, then a
-            // slash, then the base, each formatted by DateUtils.formatDuration; a base of 0 or
-            // less hides the line.
-            if (entity.getRewardDurationBase() > 0) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                String timeStr = String.format("<font color='#1BAD53'>%s</font>/%s",
-                        DateUtils.formatDuration(entity.getRewardDuration()),
-                        DateUtils.formatDuration(entity.getRewardDurationBase()));
-                holder.timeView.setText(Html.fromHtml(timeStr, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-            // Codes 0 to 3 map to not complete, complete, exempt and not open. Case 3 also hides
-            // the time line even if the check above made it visible. Any other code hides the
-            // status label.
-            switch (entity.getIsFinish()) {
+            // Codes 0 to 3 map to not complete, complete, exempt and not open. Any other code
+            // hides the status label.
+            switch (finishCode) {
                 case 0:
                     holder.statusView.setText(R.string.str_not_complete);
                     holder.statusView.setBackgroundResource(R.drawable.shape_flexible_task_not_finish);
@@ -128,15 +122,24 @@
                     holder.statusView.setText(R.string.str_exempt);
                     //已免除
                     break;
-                case 3:
+                case FINISH_NOT_OPEN:
                     //未开启
                     holder.statusView.setBackgroundResource(R.drawable.shape_flexible_task_not_open);
                     holder.statusView.setText(R.string.str_not_open);
-                    holder.timeView.setVisibility(View.GONE);
                     break;
                 default:
                     holder.statusView.setVisibility(View.GONE);
                     break;
+            }
+            // Example: a reward of 600 and a base of 1800 render the earned part in green, then a
+            // slash, then the base, each formatted by DateUtils.formatDuration. The line stays
+            // hidden for a base of 0 or less and for a task that is not open.
+            if (entity.getRewardDurationBase() > 0 && finishCode != FINISH_NOT_OPEN) {
+                String timeStr = String.format("<font color='#1BAD53'>%s</font>/%s",
+                        DateUtils.formatDuration(entity.getRewardDuration()),
+                        DateUtils.formatDuration(entity.getRewardDurationBase()));
+                holder.timeView.setText(Html.fromHtml(timeStr, Html.FROM_HTML_MODE_LEGACY));
+                holder.timeView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +149,17 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Empties every view that bindItem fills, so nothing from the holder's previous task is left
+     * when a later step fails.
+     */
+    private void clearRow(FlexibleTaskViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.statusView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
     }
 
     public class FlexibleTaskViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +175,15 @@
             nameView = itemView.findViewById(R.id.tvName);
             statusView = itemView.findViewById(R.id.tvStatus);
             timeView = itemView.findViewById(R.id.tvTime);
+            // The listener needs neither the position nor the entity, so it is set once here and
+            // every row opens the same screen, even one whose task fails to bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), FlexibleTaskActivity.class);
+                    v.getContext().startActivity(intent);
+                }
+            });
 
         }
     }
